The login module hands other modules a user object, but its custom JSON answer is always null, even when someone is signed in. A module that wants the signed-in user as one piece of data has to call five separate getters and put them together itself. The custom JSON should describe the signed-in user: user id, student id, user type, admin id and whether the user is a VIP. It should still be null when nobody is signed in. The keys and value types must be fixed so that consumers can parse the object reliably.

Right now `getCustomJson` has a short comment saying the login module keeps no custom JSON for the user, and it returns null whatever the state. Every other answer on the object is delegated to `LoginUserInfoHelper`, either directly through `helper()` or through `user()`. `user()` returns the `UserInfoEntity` only when `helper().isLogin()` is true. So the module already has everything a summary would need. The custom JSON slot is just the one answer nobody has filled in.

The object is created by reflection through its public no-argument constructor, and callers reach it only through the `UserInfoApi` interface. That rules out adding a new public method for a user summary, because nobody could call it without a cast to the concrete class. The interface already has a string-valued slot meant for module-specific data, so filling in `getCustomJson` is the right place. The existing getters stay as they are.

What goes in the object? I want only values that the existing getters already expose: `getUserId`, `getStudentId`, `getUserType`, `getAdminId` and `isVip`. All of them are numbers or a boolean. That choice matters for how I build the text. Names, the mobile number, the password, the token and the sid are left out on purpose. Strings would need escaping, and secrets have no business in a blob that any module may log or pass along. The RSA-encrypted mobile stays where it is, behind `getMobileRsa`.

On building the text, I considered pulling in a JSON library. This file uses none today, and I do not want to depend on one being on the classpath just for five fields. Since every value is a number or `true`/`false`, a `StringBuilder` gives valid JSON with no escaping at all. I add a small private static `appendField` that writes `"key":value` and puts a comma before every field except the first. It checks this by looking at whether the builder holds more than the opening brace. Its comment says plainly that the value is written as is, so only numbers and booleans may be passed. That should stop a later maintainer from slipping a raw string through it.

The keys become private constants next to `MOBILE_PUBLIC_KEY`: `userId`, `studentId`, `type`, `adminId` and `vip`. Keeping them in one place makes the format easy to read and hard to misspell between fields. I also document an example object on `getCustomJson`, because consumers will parse against those names.

For the signed-out case I call `user()` once at the top of `getCustomJson` and return null when it is null. That keeps today's result for that case and matches how `getUserType` and `getAdminId` fall back when there is no user. I read `type` and `adminId` from that same entity, so both come from one snapshot and not from two separate `user()` lookups. The user id, student id and VIP flag come from `helper()`, exactly as their own getters get them, so the JSON never disagrees with the individual answers. I pass each value through `String.valueOf`. That works whether the entity's `getType` and `getAdminId` return primitives or wrappers. A wrapper that happened to be null would print as `null`, which is still valid JSON. In any case `getAdminId` in this class would already fail on a null wrapper, so that case probably does not arise.

Take an example. Suppose the helper reports a signed-in user with id 1001, student id 0, entity type 2, admin id 0, and not a VIP. Today `getCustomJson` returns null. With the new lines it returns `{"userId":1001,"studentId":0,"type":2,"adminId":0,"vip":false}`. When `helper().isLogin()` is false, `user()` yields null, and the method returns null both before and after the change.

The field order is fixed by the order of the `appendField` calls, so the output is deterministic and easy to assert on. No call site changes. The reflective construction is untouched, and every other getter returns exactly what it did before. The class comment says every answer comes from `LoginUserInfoHelper`. That stays true, but I add a sentence to it saying the custom JSON is a summary of those same answers. I also replace the old comment on `getCustomJson`, which would otherwise claim the module keeps no custom JSON.

Other modules that read `getCustomJson` today have only ever seen null, so they probably either ignore it or treat null as "nothing extra". A non-null object for signed-in users is the new behaviour the task asks for. I should still check whether any consumer treats a non-null value as something other than this summary, since it was null all along.

A test should pin down three things. First, signed out gives null. Second, signed in gives an object whose keys and values match the individual getters, in that order, with no trailing comma. Third, the VIP flag prints as a bare `true` or `false` and not as a quoted string. Parsing the result with any JSON parser in the test would also catch a misplaced brace or comma in `appendField`.

@@ -7,12 +7,20 @@
 
 /**
  * The signed-in user as the other modules see it (UserInfoApi, created by app.frame.holder's
- * UserInfoProxy): every answer comes from LoginUserInfoHelper.
+ * UserInfoProxy): every answer comes from LoginUserInfoHelper. The custom JSON is a summary of
+ * the same answers.
  */
 public class LoginFrameHelper implements UserInfoApi {
 
     /** The login module's public key for phone numbers sent to the server. */
     private static final String MOBILE_PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ==";
+
+    /** Keys of the JSON object returned by getCustomJson(). */
+    private static final String JSON_USER_ID = "userId";
+    private static final String JSON_STUDENT_ID = "studentId";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_ADMIN_ID = "adminId";
+    private static final String JSON_VIP = "vip";
 
     public LoginFrameHelper() {
     }
@@ -23,6 +31,17 @@
 
     private static UserInfoEntity user() {
         return helper().isLogin() ? helper().getUserInfo() : null;
+    }
+
+    /**
+     * Appends "key":value to the JSON object being built; the value is written as it is, so only
+     * numbers and booleans may be passed.
+     */
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(value);
     }
 
     @Override
@@ -78,11 +97,22 @@
     }
 
     /**
-     * The login module keeps no custom JSON for the user.
+     * A JSON object with the signed-in user's ids, type and VIP state, in this order, e.g.
+     * {"userId":1001,"studentId":0,"type":2,"adminId":0,"vip":false}; null when nobody is signed in.
      */
     @Override
     public String getCustomJson() {
-        return null;
+        UserInfoEntity user = user();
+        if (user == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, JSON_USER_ID, String.valueOf(helper().getUserId()));
+        appendField(json, JSON_STUDENT_ID, String.valueOf(helper().getStudentId()));
+        appendField(json, JSON_TYPE, String.valueOf(user.getType()));
+        appendField(json, JSON_ADMIN_ID, String.valueOf(user.getAdminId()));
+        appendField(json, JSON_VIP, String.valueOf(helper().isVip()));
+        return json.append('}').toString();
     }
 
     @Override
